When confirming a set node of the end effector weight or tool center position type, the operator learns about only one problem per click. A form with no workcell, a negative weight and a missing center offset takes several rounds of confirm, dismiss and correct before it commits. For these two types, one confirm should report every failing check together, in a single warning with one message per line and no message repeated. An incomplete tool center pose should still give just its own message, without range messages. The other set types, the accepted limits and the message texts stay as they are.

The END_EFFECTOR_WEIGHT and TOOL_CENTER_POSITION branches of confirm validate several independent inputs, but each failing check calls warningMessage and returns at once. The KDoc on confirm says so directly: the first failure returns, so each click shows at most one warning. That is reasonable when a type has a single input. It is tedious here, because the operator discovers the second problem only after correcting the first and clicking again.

Take an end effector weight form where toolWeightWorkcellId is null, weight is -1, cx is empty, cy is 1200 and cz is 0. The present lines show MSG_PROG_VAL_008 and return. Once a workcell is chosen, the next click shows MSG_PROG_VAL_044. Once the weight is valid, the click after that shows MSG_PROG_VAL_087 for cx, and only when cx is filled in does MSG_PROG_VAL_070 appear for cy. That makes four warnings on four clicks, although all four problems are there on the first one.

The weight branch has a further dependency that the inputs do not call for. The center offsets are checked inside the final else, so they are looked at only after the weight has passed. Nothing about cx, cy or cz depends on the weight, so I want that nesting gone and the offsets checked on every confirm of this type.

My approach is to let each of the two branches build a local list of messages, add to it where it now shows a popup, and decide at the end of the branch whether to stop. A small private function, showWarnings, takes the list, returns false when it is empty, and otherwise shows the joined text and returns true. The branch returns when it gets true, so a failing form still never reaches the commit.

I considered calling warningMessage once per failure without returning. confirm is a suspend function, and warningMessage probably suspends until the popup is dismissed, so that would give the operator a chain of popups, or popups replacing one another if it does not suspend. A single call keeps the existing promise of at most one warning per click. It also needs nothing new from the popup, since warningMessage already takes a text.

I also considered moving all set types onto the same collecting scheme. I leave the others alone because they gain nothing from it. A range check on one value can produce only one message, and in the digital output case the later checks probably read the signal that the first check requires, so stopping there is right. Keeping the change to the two types with several independent inputs also keeps the comments easy to state accurately.

Repeated messages need care. The three offsets share MSG_PROG_VAL_087 when missing and MSG_PROG_VAL_070 when out of range, and neither lookup passes an axis. If all three offsets were empty, a plain conversion would print the same sentence three times. I therefore put the offsets in a list and ask with any whether one is missing and whether a present one is outside -1000.0..1000.0. Each message then appears at most once, and the null test inside the second condition keeps toDouble away from an empty offset.

This grouping does change which message comes first in one mixed case. With cx at 1200 and cy empty, the present lines show only MSG_PROG_VAL_070, because cx is examined completely before cy. The new lines show MSG_PROG_VAL_087 and then MSG_PROG_VAL_070. Since both are now on screen, the order between them matters little, and the comment in the branch should no longer claim an x, y, z order.

The tool center position branch has one real dependency that I must keep. The range comparisons run on the pose values only after validEmpty has accepted the pose, and an incomplete pose could hold values that cannot be compared. So the range checks go into the else of the validEmpty test. A missing tcpWorkcellId is independent of the pose and can be reported together with either outcome.

For a tool center example, suppose the workcell is chosen, pose1 is 12000.0, pose4 is 1500.0 and the other components are 0.0. Today the first click shows MSG_PROG_VAL_073 with the converted bounds, and MSG_PROG_VAL_074 appears only after pose1 is corrected. With the new lines one click shows both, in that order. The comparisons themselves are the same inclusive ranges, so 10000.0 in pose1 and -1000.0 in pose4 still pass.

When only one check fails, joining a list of one message gives exactly that message, so the operator sees the same text as now. The weight message needs a little attention, because a missing or negative weight and a weight above maxToolWeight exclude each other. I keep them in one if and else if, so at most one weight message is added.

Collecting also means that maxToolWeight is now read when no workcell is chosen, which the early return prevents today. It belongs to the node, and the node is not updated from the model until the commit, so an uncommitted workcell choice should not affect it. I expect that read to be safe, but it is worth checking on a freshly created node. It also remains to be checked that the popup renders line breaks and has room for four lines, which is the most the weight type can produce.

The caller needs no change. SetNodeView constructs the handler with its bounds and callback and passes the event to confirm, and neither signature moves. The header comment, the class KDoc and the KDoc on confirm do need new wording, because two of them state that the first failure returns and the class description should mention the collected warning.

A test should pin down the four-problem weight form and expect one warningMessage call holding the four messages in order, with no commit and no onConfirm call. It should also cover three empty offsets giving MSG_PROG_VAL_087 once, an incomplete pose together with a missing workcell giving exactly two messages, and the pose1 and pose4 example giving both range messages. A single failure should yield the bare message, and a valid form of each type should still commit without any warning.

@@ -2,8 +2,10 @@
  * Validates the edits in a SetNodeView's model for the selected set type when the confirm action
  * fires, and commits them only if every check for that type passes. The constructor receives the
  * analog and speed bounds as properties that are read when confirm runs, plus a callback that runs
- * after the commit. Each failing check shows one warning through the view's popup and returns
- * early. The model, the node and the flags then stay as they were. On success the model is
+ * after the commit. A failed confirm shows at most one warning through the view's popup. The end
+ * effector weight and tool center position types list all their failing checks in it; the other
+ * types stop at the first failing check.
+ * The model, the node and the flags then stay as they were. On success the model is
  * committed, the callback runs, and canConfirm and outputListDirty are set to false.
  */
 package dra.node.other
@@ -20,6 +22,7 @@
  * [SetNodeView]의 확정(Confirm) 클릭 처리.
  *
  * type별 유효성 검사 후 모델 커밋 + canConfirm/outputListDirty 리셋.
+ * END_EFFECTOR_WEIGHT, TOOL_CENTER_POSITION 은 실패한 항목을 모두 모아 경고 한 번으로 보여준다.
  */
 internal class SetNodeViewConfirmHandler(
     private val setNodeView: SetNodeView,
@@ -31,8 +34,11 @@
     private val onConfirm: () -> Unit,
 ) {
     /**
-     * Checks run in the order written and the first failure returns, so each click shows at most
-     * one warning.
+     * Checks run in the order written, and each click shows at most one warning.
+     *
+     * END_EFFECTOR_WEIGHT and TOOL_CENTER_POSITION have several independent inputs, so they
+     * collect the messages of all failing checks into that warning. For the other types the first
+     * failure returns.
      */
     suspend fun confirm(event: ActionEvent) {
         val model = setNodeView.model
@@ -96,14 +102,13 @@
             }
             SetNode.SetType.END_EFFECTOR_WEIGHT -> {
                 // 모두 써야 한다.
+                val warnings = mutableListOf<String>()
                 if (model.toolWeightWorkcellId.value == null) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_008"]!!)
-                    return
+                    warnings += template["MSG_PROG_VAL_008"]!!
                 }
                 // A negative weight fails here and zero passes.
                 if (model.weight.value == null || model.weight.value.toDouble() < 0) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_044"]!!)
-                    return
+                    warnings += template["MSG_PROG_VAL_044"]!!
                 } else if (model.weight.value.toDouble() > setNodeView.node.maxToolWeight) {
                     // Only the displayed limit depends on the unit type: METRIC shows
                     // maxToolWeight unchanged, and any other type passes it through kilogramTo
@@ -113,32 +118,20 @@
                     } else {
                         SiUnitConverter.kilogramTo(setNodeView.node.maxToolWeight).toString()
                     }
-                    setNodeView.popupView.warningMessage(template.get("MSG_WORKCELL_VAL_050", weight))
-                    return
-                } else {
-                    // The centre offsets are checked only after the weight passes, in x, y, z
-                    // order. Each one must be present and within -1000..1000 inclusive.
-                    if (model.cx.value == null) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_087"]!!)
-                        return
-                    } else if (model.cx.value.toDouble() !in -1000.0..1000.0) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_070"]!!)
-                        return
-                    }
-                    if (model.cy.value == null) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_087"]!!)
-                        return
-                    } else if (model.cy.value.toDouble() !in -1000.0..1000.0) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_070"]!!)
-                        return
-                    }
-                    if (model.cz.value == null) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_087"]!!)
-                        return
-                    } else if (model.cz.value.toDouble() !in -1000.0..1000.0) {
-                        setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_070"]!!)
-                        return
-                    }
+                    warnings += template.get("MSG_WORKCELL_VAL_050", weight)
+                }
+                // The centre offsets are checked whether or not the weight passes. Each one must be
+                // present and within -1000..1000 inclusive. The messages name no axis, so each is
+                // added once even when several offsets fail in the same way.
+                val offsets = listOf(model.cx.value, model.cy.value, model.cz.value)
+                if (offsets.any { it == null }) {
+                    warnings += template["MSG_PROG_VAL_087"]!!
+                }
+                if (offsets.any { it != null && it.toDouble() !in -1000.0..1000.0 }) {
+                    warnings += template["MSG_PROG_VAL_070"]!!
+                }
+                if (showWarnings(warnings)) {
+                    return
                 }
             }
             SetNode.SetType.TOOL_CENTER_POSITION -> {
@@ -148,40 +141,27 @@
                 // against ±10000, so 10000.0 passes and 10000.1 fails.
                 val max = SiUnitConverter.millimeterTo(10000.0)
 
+                val warnings = mutableListOf<String>()
                 if (model.tcpWorkcellId.value == null) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_008"]!!)
-                    return
-                }
-                // Runs before the range checks, so those checks only see a pose that passed
-                // validEmpty.
+                    warnings += template["MSG_PROG_VAL_008"]!!
+                }
+                // The range checks only see a pose that passed validEmpty, so an incomplete pose
+                // adds just its own message.
                 if (!model.tcpPose.validEmpty()) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_040"]!!)
-                    return
-                }
-                if (model.tcpPose.pose1.value !in -10000.0..10000.0) {
-                    setNodeView.popupView.warningMessage(template.get("MSG_PROG_VAL_073", min.toString(), max.toString()))
-                    return
-                }
-                if (model.tcpPose.pose2.value !in -10000.0..10000.0) {
-                    setNodeView.popupView.warningMessage(template.get("MSG_PROG_VAL_073", min.toString(), max.toString()))
-                    return
-                }
-                if (model.tcpPose.pose3.value !in -10000.0..10000.0) {
-                    setNodeView.popupView.warningMessage(template.get("MSG_PROG_VAL_073", min.toString(), max.toString()))
-                    return
-                }
-                // The last three pose components use the narrower inclusive range -1000..1000 and
-                // a message without bounds.
-                if (model.tcpPose.pose4.value !in -1000.0..1000.0) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_074"]!!)
-                    return
-                }
-                if (model.tcpPose.pose5.value !in -1000.0..1000.0) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_074"]!!)
-                    return
-                }
-                if (model.tcpPose.pose6.value !in -1000.0..1000.0) {
-                    setNodeView.popupView.warningMessage(template["MSG_PROG_VAL_074"]!!)
+                    warnings += template["MSG_PROG_VAL_040"]!!
+                } else {
+                    val firstPoses = listOf(model.tcpPose.pose1.value, model.tcpPose.pose2.value, model.tcpPose.pose3.value)
+                    if (firstPoses.any { it !in -10000.0..10000.0 }) {
+                        warnings += template.get("MSG_PROG_VAL_073", min.toString(), max.toString())
+                    }
+                    // The last three pose components use the narrower inclusive range -1000..1000
+                    // and a message without bounds.
+                    val lastPoses = listOf(model.tcpPose.pose4.value, model.tcpPose.pose5.value, model.tcpPose.pose6.value)
+                    if (lastPoses.any { it !in -1000.0..1000.0 }) {
+                        warnings += template["MSG_PROG_VAL_074"]!!
+                    }
+                }
+                if (showWarnings(warnings)) {
                     return
                 }
             }
@@ -210,4 +190,17 @@
         model.canConfirm.value = false
         setNodeView.outputListDirty.value = false
     }
+
+    /**
+     * Shows all [warnings] in a single popup, one message per line.
+     *
+     * Returns true if there was anything to show, in which case the caller must not commit.
+     */
+    private suspend fun showWarnings(warnings: List<String>): Boolean {
+        if (warnings.isEmpty()) {
+            return false
+        }
+        setNodeView.popupView.warningMessage(warnings.joinToString("\n"))
+        return true
+    }
 }
